The active user list goes wrong when its requests overlap. A load-more page that arrives after a refresh is appended to the new first page, which leaves a gap in the list, and an older refresh can overwrite a newer one. A user sent on two pages gets two rows, and following marks only one of them. A follow that succeeds during a refresh is lost when the answer arrives, and a failed refresh never ends the refresh indicator. The list should always match the newest refresh, show each user once, keep follow marks, and end every refresh.

The presenter sends list requests from two places, and each answer is applied to the list whenever it happens to arrive. The loading flag stops a new load-more from starting during a refresh, but it does nothing about a load-more that was accepted before the refresh began. That load-more may be sitting in its 500 ms delay or already be on the network. In both cases its page ends up in the callback of loadActiveUsers, which appends without asking whether the list is still the one the page was meant for.

Take 20 users held and a load-more that asks for offset 20. The user refreshes, and the refresh is answered first with 10 users. Then the older page arrives and is appended, so the list shows positions 1 to 10 followed directly by 21 to 30. The next offset is read from activeUsers.size(), which is 20 again, so the following load-more asks for the same page a second time. Positions 11 to 20 do not come up at all until another refresh.

Two refreshes in flight have the same weakness. Each one clears the lists and fills them on success, so the answer that arrives last wins, even if it belongs to the earlier call. The first answer also sets loading to false while the other refresh is still out, which opens the door to a load-more in the middle of it.

What is missing is a way for an answer to know that it is out of date. I want a counter, listVersion, that every refresh raises. Each list request keeps the value it started under and returns early from both callbacks when the counter has moved on. In the example the load-more carries 0 and the refresh raises the counter to 1, so the late page is dropped, ten rows remain, and the next load-more asks for offset 10.

Comparing against the request field would be tempting, since it already holds the latest request. It does not cover the load-more that is still waiting for its delay, though, because no request object exists for it yet. A number captured at the moment the load-more is accepted covers both stages. Cancelling the old request is another thought, but whether ApiRequest offers that would have to be checked, and it would not help the delayed task either.

The counter goes up when a refresh starts, not when it succeeds. Raising it on success would make the second of two overlapping refreshes look outdated as soon as the first one is answered. The price is that a load-more in flight is given up even if the refresh then fails. That is acceptable, because the old rows, hasMore and the next offset are untouched, so a later load-more asks for the same page again. For that to work, the refresh has to set loadingMore to false itself, as the dropped callback no longer does. An outdated failure also shows no toast, which seems right for a request nobody is waiting for.

The duplicate rows come from paging by offset over a list whose order can move. Suppose u1 to u10 are held and a newly active user enters at the top before the second page is asked for. Offset 10 then yields u10 to u19. The present code appends all ten, giving 20 rows with u10 in two of them. When u10 is followed, the loop marks index 9 and breaks, so the second row still shows the old state.

Skipping a user whose uid is already held gives 19 rows, and a follow then reaches the only row there is. The size of activeUsers can no longer serve as the offset after that. With 19 held it would ask for offset 19, and a page of nothing but known users would leave the size unchanged and request the same page forever. So I keep nextOffset separately, as the offset of the page plus the number of users the server sent. Here that is 10 plus 10, and the next request asks for 20.

For the lookup I prefer a plain scan of activeUsers over a parallel set of uids. Pages are 10 users, so the cost is small, and there is no third collection to keep in step with the two lists. The follow handler needs the same lookup, so both can share it. A missing uid matches nothing, which means such users are still listed as they are today and are not collapsed into one row.

The follow mark has its own race with a refresh. If a follow succeeds while a refresh is out, the row on screen is set to interest state 1, but the refresh answer may have been prepared before the follow and then replaces that row with the old state. I remember the uids followed while loading is true and apply state 1 to them when the page is added. The memory is emptied when a refresh starts and when it ends, so it never overrides what a later answer says, for instance after the user has unfollowed someone elsewhere.

The refresh error path clears loading but never calls view.stopRefresh, and only the success path does. After a network error the indicator is therefore probably left spinning until a later refresh succeeds. Both outcomes should end the refresh the same way, so I put the three closing steps in one helper. An outdated refresh must not call it, since the indicator then belongs to the newer one, which will end it.

The success callbacks of the two methods are nearly the same code: footer, models, rows, redraw. Putting the duplicate check and the follow marks into both would double the chance of them drifting apart. I move that work into one method that takes the page and the offset it was asked for. The refresh clears the lists first and then uses it like any other page. A null answer still means no further pages and no footer, and on a load-more it still leaves the held rows alone. The extra items.clear() for an empty activeUsers can go, because rows and models are cleared and filled together in these paths.

The public methods keep their signatures, and the constructor that ActiveUserActivity calls with itself is unaffected. A direct call to loadActiveUsers still appends what it receives, apart from users already held, and it still sets up the following load-more. The comments on the offset, on loading and loadingMore, and on the size of activeUsers would become false, so they have to change along with the code.

Tests should control the order of answers. I would pin down a load-more page arriving after a refresh answer, a refresh starting within the 500 ms delay so that no page request goes out, and two refreshes answered in reverse order. Beyond that, the u10 case should give 19 rows and a next offset of 20, a follow during a refresh should still show state 1 afterwards, and a failed refresh should stop the indicator, keep the old rows and allow load-more again.

@@ -2,9 +2,10 @@
  * Loads the users active under a tag into a load-more list, one page at a time, and lets the user
  * follow one of them from the list. activeUsers holds the user models and items holds one list row
  * per user, in the same order, and both lists feed the adapter built in onCreate. A refresh
- * replaces both lists with the first page. A load-more asks for the page that starts after the
- * users already held. A JsEvent from the bus follows a user, and on success marks that user as
- * followed in the list.
+ * replaces both lists with the first page, and answers to requests made before it are ignored. A
+ * load-more asks for the page that starts where the last one ended, and users already held are not
+ * listed twice. A JsEvent from the bus follows a user, and on success marks that user as followed
+ * in the list.
  */
 package com.netease.gacha.module.tag.presenter;
 
@@ -32,8 +33,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveUserPresenter extends BasePresenter<ActiveUserActivity>
     implements ActiveUserView {
@@ -60,15 +63,29 @@
   private int offset = 0;
   private boolean hasMore = false;
   /**
-   * True from the start of a refresh until its answer or error comes back. While it is set,
+   * True from the start of a refresh until the newest one is answered or fails. While it is set,
    * load-more calls are ignored.
    */
   private boolean loading = false;
   /**
-   * True from an accepted load-more call until its page or error arrives, so at most one load-more
-   * runs at a time.
+   * True from an accepted load-more call until its page or error arrives, or until a refresh makes
+   * that page obsolete.
    */
   private boolean loadingMore = false;
+  /**
+   * Raised by every refresh. A list request remembers the value it started under, and its answer
+   * is dropped when the value has moved on since.
+   */
+  private int listVersion = 0;
+  /**
+   * Where the next load-more starts, counted in users sent by the server, including repeated ones.
+   */
+  private int nextOffset = 0;
+  /**
+   * Uids followed while a refresh is running. Its answer may predate the follow, so these users
+   * are marked as followed when it arrives.
+   */
+  private Set<String> followedDuringRefresh = new HashSet<>();
 
   private LoadMoreAdapter adapter;
 
@@ -106,41 +123,24 @@
    */
   @Override public void loadActiveUsers(final String tagName, final int offset, int limit) {
     // Each call replaces the stored request, so the field refers only to the latest list request.
+    final int version = listVersion;
     request = new ActiveUserListRequest(tagName, offset, limit);
     request.send(new ResultCallback() {
       @Override public void onSuccess(Object object) {
+        // A refresh has started since, so this page belongs to a list that is being replaced.
+        if (version != listVersion) {
+          return;
+        }
         loadingMore = false;
-        ActiveUserResultModel resultModel = (ActiveUserResultModel) object;
-        // A null result counts as no further pages, and the footer is set to none.
-        hasMore = resultModel != null && resultModel.isHasMore();
-
-        if (hasMore) {
-          adapter.setFooterType(LoadMoreAdapter.FOOTER_LOADING_MORE);
-        } else {
-          adapter.setFooterType(LoadMoreAdapter.FOOTER_NO);
-        }
-
-        if (resultModel != null) {
-          List<ActiveUserModel> users = resultModel.getActiveUser();
-          if (users != null && users.size() > 0) {
-            // Pages are appended, so activeUsers.size() is the offset of the next page. For
-            // example, two pages of 10 give 20.
-            activeUsers.addAll(users);
-            for (ActiveUserModel user : users) {
-              items.add(new ActiveUserViewHolderItem(user));
-            }
-          }
-          // With no users at all, the row list is forced empty, so no stale rows remain.
-          if (activeUsers.size() == 0) {
-            items.clear();
-          }
-        }
-        adapter.notifyDataSetChanged(view.getRecyclerView());
-      }
-
-      // Only loadingMore is reset. The list and footer stay as they were, so a later load-more can
-      // ask for the same offset again.
+        showPage((ActiveUserResultModel) object, offset);
+      }
+
+      // Only loadingMore is reset. The list, footer and next offset stay as they were, so a later
+      // load-more can ask for the same page again.
       @Override public void onError(int code, String errorMessage) {
+        if (version != listVersion) {
+          return;
+        }
         loadingMore = false;
         ToastUtil.showToast(R.string.http_error);
         Logger.logVerbose(errorMessage);
@@ -153,52 +153,90 @@
    */
   @Override public void refreshActiveUsers(final String tagName) {
     loading = true;
+    // Every answer still on its way is obsolete from here on, including a load-more that waits for
+    // its delay and an earlier refresh.
+    loadingMore = false;
+    followedDuringRefresh.clear();
+    listVersion++;
+    final int version = listVersion;
     request = new ActiveUserListRequest(tagName, offset, pageSize);
     request.send(new ResultCallback() {
       @Override public void onSuccess(Object object) {
+        // Only the newest refresh fills the list and ends the refresh state.
+        if (version != listVersion) {
+          return;
+        }
         // The old list is cleared only when the answer arrives, so it stays on screen while the
         // refresh runs.
         activeUsers.clear();
         items.clear();
-
-        ActiveUserResultModel resultModel = (ActiveUserResultModel) object;
-        hasMore = resultModel != null && resultModel.isHasMore();
-
-        if (hasMore) {
-          adapter.setFooterType(LoadMoreAdapter.FOOTER_LOADING_MORE);
-        } else {
-          adapter.setFooterType(LoadMoreAdapter.FOOTER_NO);
-        }
-
-        if (resultModel != null) {
-          List<ActiveUserModel> users = resultModel.getActiveUser();
-          if (users != null && users.size() > 0) {
-            activeUsers.addAll(users);
-            for (ActiveUserModel user : users) {
-              items.add(new ActiveUserViewHolderItem(user));
-            }
-          }
-          if (activeUsers.size() == 0) {
-            items.clear();
-          }
-          adapter.notifyDataSetChanged(view.getRecyclerView());
-        } else {
-          adapter.setFooterType(LoadMoreAdapter.FOOTER_NO);
-          adapter.notifyDataSetChanged(view.getRecyclerView());
-        }
-        view.stopRefresh();
-
-        loading = false;
+        nextOffset = 0;
+
+        showPage((ActiveUserResultModel) object, offset);
+        finishRefresh();
       }
 
       @Override public void onError(int code, String errorMessage) {
-        // The flag is cleared so load-more works again. view.stopRefresh is called only on
-        // success.
-        loading = false;
+        if (version != listVersion) {
+          return;
+        }
+        // The old list stays, and load-more works again from where it was.
+        finishRefresh();
         ToastUtil.showToast(R.string.http_error);
         Logger.logVerbose(errorMessage);
       }
     });
+  }
+
+  /**
+   * Appends one page to the list, sets the footer and redraws. A null page counts as no further
+   * pages. pageOffset is the offset the page was asked for.
+   */
+  private void showPage(ActiveUserResultModel page, int pageOffset) {
+    hasMore = page != null && page.isHasMore();
+    if (hasMore) {
+      adapter.setFooterType(LoadMoreAdapter.FOOTER_LOADING_MORE);
+    } else {
+      adapter.setFooterType(LoadMoreAdapter.FOOTER_NO);
+    }
+
+    List<ActiveUserModel> users = page == null ? null : page.getActiveUser();
+    if (users != null) {
+      // Skipped users count as well, so a page of known users still moves the offset on.
+      nextOffset = pageOffset + users.size();
+      for (ActiveUserModel user : users) {
+        if (findUser(user.getUid()) != null) {
+          continue;
+        }
+        if (followedDuringRefresh.contains(user.getUid())) {
+          user.setInterestState(1);
+        }
+        activeUsers.add(user);
+        items.add(new ActiveUserViewHolderItem(user));
+      }
+    }
+    adapter.notifyDataSetChanged(view.getRecyclerView());
+  }
+
+  /**
+   * Returns the held user with this uid, or null if there is none. A null uid matches nobody.
+   */
+  private ActiveUserModel findUser(String uid) {
+    for (ActiveUserModel user : activeUsers) {
+      if (uid != null && uid.equals(user.getUid())) {
+        return user;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ends the newest refresh, whether it was answered or failed.
+   */
+  private void finishRefresh() {
+    view.stopRefresh();
+    loading = false;
+    followedDuringRefresh.clear();
   }
 
   @Override public void loadMoreActiveUsers(final String tagName) {
@@ -211,13 +249,17 @@
       return;
     }
     loadingMore = true;
+    final int version = listVersion;
 
     // The offset is read when the delayed task runs, 500 ms later, not when load-more is called.
-    // With 10 users held, it asks for offset 10 and limit 10.
+    // After a first page of 10 users, it asks for offset 10 and limit 10.
     MainThreadUtils.postDelayed(new Runnable() {
       @Override public void run() {
-        int offset = activeUsers.size();
-        loadActiveUsers(tagName, offset, pageSize);
+        // A refresh during the delay has already reset loadingMore, so nothing is left to undo.
+        if (version != listVersion) {
+          return;
+        }
+        loadActiveUsers(tagName, nextOffset, pageSize);
       }
     }, 500L);
   }
@@ -237,14 +279,15 @@
       followRequest.send(new ResultCallback() {
         @Override public void onSuccess(Object object) {
           ToastUtil.showSuccessToast(R.string.userpage_foucs_success);
-          // Only the first user with a matching uid is marked with interest state 1, and the list
-          // is redrawn once.
-          for (int i = 0; i < activeUsers.size(); i++) {
-            if (activeUsers.get(i).getUid().equals(event.getName())) {
-              activeUsers.get(i).setInterestState(1);
-              adapter.notifyDataSetChanged();
-              break;
-            }
+          if (loading) {
+            followedDuringRefresh.add(event.getName());
+          }
+          // A uid is held at most once, so marking one user with interest state 1 is enough. The
+          // list is redrawn only if that user is in it.
+          ActiveUserModel followed = findUser(event.getName());
+          if (followed != null) {
+            followed.setInterestState(1);
+            adapter.notifyDataSetChanged();
           }
         }
 
@@ -257,7 +300,8 @@
   }
 
   /**
-   * The user models behind the rows in items. Its size is the paging offset for load-more.
+   * The user models behind the rows in items. A user sent twice is held once, so its size can be
+   * smaller than nextOffset, the paging offset for load-more.
    */
   protected List<ActiveUserModel> activeUsers = new LinkedList<>();
 }
